The map set selection screen spells out the same facts twice. The five map sets and their cheapest-first order are written once for the list and again for the buttons. The mapping from a map set to its display name exists once for the button titles and again for the unlock dialog. Adding or renaming a map set means changing both copies, and a missed one would leave the list and buttons in different orders, or the dialog with the wrong name. Each fact should be stated once in this screen, with no visible change for players.

Two pieces of knowledge are duplicated in this activity. The first is which map sets exist and how they are ordered: the same five `MapSet` values, followed by the same `sortedBy { HintCosts.costOf(it) }.toMutableList()`, are passed to `MapSetListAdapter` and later assigned to `mapSets`. The second is the display name: a `when` over the five sets sits in the loop that fills the buttons, and an equivalent `when` sits in front of the unlock dialog's title.

The ordering copy is the riskier one. The comment above the `mapSets` assignment says that buttons and list rows appear in the same order because both are sorted with the same key. Nothing enforces that, since it holds only while two separate expressions happen to agree. If someone changed the sort key or added a set in one of them, the code would still compile and the two presentations would quietly diverge.

The name copies differ slightly in spelling. The loop calls `mapSetButton.resources.getString`, while the dialog calls `getString` on the activity. Both look up the same `R.string.map_set_name_*` ids and both fall back to `EMPTY_TEXT`. The button belongs to this activity's own layout, so its resources are most probably the activity's resources, and I can use the activity's `getString` for both without changing any text.

I add two private functions, `mapSetsByCost()` and `getMapSetName(mapSet)`, and have all four places call them. Private is enough because only this activity needs them, and no existing member changes its name or signature. The main menu's click listener starts this screen through an ordinary `Intent`, so it is unaffected.

For the order, an obvious alternative is to fill `mapSets` earlier and hand that same list to the adapter. I decide against it because both are mutable lists, and today each side gets its own. Sharing one instance would mean that any change the adapter made to its list would also reorder `mapSets`, which is indexed in step with the buttons. Whether the adapter ever modifies its list would have to be checked, but a function that builds a new list on every call makes the question irrelevant. Sorting five elements twice costs nothing worth saving.

For the name, I could put a string resource id on `MapSet` itself. That would reach into a type used beyond this screen and tie it to Android resources, which is too much for removing one repeated `when`. The description `when` that follows the title in the loop stays where it is, because the dialog shows only a name and a cost, so moving the description would relocate code without removing a copy.

Take `MapSet.SPAIN` as an input. Under the present lines the loop resolves `R.string.map_set_name_spain` through its own `when` and assigns it to `mapSetButton.title`, and the dialog resolves the same id through the other `when`. Under the new lines both call `getMapSetName(MapSet.SPAIN)` and get that same string. For `MapSet.UNDEFINED`, both old branches give `EMPTY_TEXT`, and the function's `else` branch gives `EMPTY_TEXT` too.

For the order, suppose `HintCosts.costOf` returned 5 for Spain, 10 for the United States and 20 for the other three. Today both expressions give Spain, United States, Brazil, Germany, Italy, because `sortedBy` is stable and sets with equal costs keep the order in which they are listed. For that reason I keep the listing order of United States, Spain, Brazil, Germany, Italy unchanged in `mapSetsByCost()`. Listing them differently, alphabetically for instance, could silently swap sets whose costs are equal.

Two comments have to follow the code. The one above the adapter should say that it receives its own copy of the sorted sets, and the one above `mapSets` should say that the order matches because both lists come from the same function, not because two sort keys coincide. The dialog keeps its local `mapSetName`, so the code that builds its message does not need to change. It also keeps reading `selectedMapSet`, which has just been assigned from the `mapSet` parameter, so the name still refers to the set the player tapped.

A test should pin down that the adapter's list and `mapSets` contain the same five sets in the same order, sorted by cost, and that they are two distinct list instances. It should also check, for each of the five sets, that the button title and the name in the unlock dialog are the same string. A case with equal costs is worth including, because that is where an accidental change to the listing order would show up. Adding a sixth set would still need another button, since the loop takes one button per set, and this change does not alter that limit.

@@ -108,10 +108,9 @@
             // Set the adapter and item decorator to the recycler view.
             val recyclerView: RecyclerView? = binding.recyclerView
             if (recyclerView != null) {
-                // The adapter gets the same five map sets sorted by cost, lowest first, and two
+                // The adapter gets its own copy of the cost-sorted map sets, and two
                 // MethodReferenceAdapter callbacks that route its events back into this activity.
-                adapter = MapSetListAdapter(listOf(MapSet.UNITED_STATES, MapSet.SPAIN, MapSet.BRAZIL,
-                        MapSet.GERMANY, MapSet.ITALY).sortedBy { HintCosts.costOf(it) }.toMutableList(),
+                adapter = MapSetListAdapter(mapSetsByCost(),
                         MethodReferenceAdapter(this, 3), MethodReferenceAdapter(this, 4))
                 // Lets the surrounding scroll view do the scrolling instead of the list scrolling
                 // on its own.
@@ -127,10 +126,9 @@
             // The primary locale, used below to decide on reduced cost padding.
             val currentLocale = currentConfiguration.locales[0]
             if (mapSetButtons.isNotEmpty()) {
-                // Sorted with the same key as the adapter's list, so buttons and list rows appear
-                // in the same order.
-                mapSets = listOf(MapSet.UNITED_STATES, MapSet.SPAIN, MapSet.BRAZIL,
-                        MapSet.GERMANY, MapSet.ITALY).sortedBy { HintCosts.costOf(it) }.toMutableList()
+                // Built by the same function as the adapter's list, so buttons and list rows
+                // appear in the same order.
+                mapSets = mapSetsByCost()
                 binding.titleText.text = player.level.toString()
                 var i = 0
                 for (mapSet in mapSets) {
@@ -138,15 +136,7 @@
                     // than mapSetButtons; five sets and five buttons fill every button exactly
                     // once.
                     val mapSetButton = mapSetButtons[i++]
-                    val mapSetName = when (mapSet) {
-                        MapSet.GERMANY -> mapSetButton.resources.getString(R.string.map_set_name_germany)
-                        MapSet.UNITED_STATES -> mapSetButton.resources.getString(R.string.map_set_name_united_states)
-                        MapSet.SPAIN -> mapSetButton.resources.getString(R.string.map_set_name_spain)
-                        MapSet.BRAZIL -> mapSetButton.resources.getString(R.string.map_set_name_brazil)
-                        MapSet.ITALY -> mapSetButton.resources.getString(R.string.map_set_name_italy)
-                        else -> EMPTY_TEXT
-                    }
-                    mapSetButton.title = mapSetName
+                    mapSetButton.title = getMapSetName(mapSet)
                     val description = when (mapSet) {
                         MapSet.GERMANY -> mapSetButton.resources.getString(R.string.map_set_description_germany)
                         MapSet.UNITED_STATES -> mapSetButton.resources.getString(R.string.map_set_description_united_states)
@@ -233,14 +223,7 @@
         selectedMapSet = mapSet
         val builder = AlertDialog.Builder(window.context, R.style.MyAlertDialogTheme)
         val dialog = builder.create()
-        val mapSetName = when (selectedMapSet) {
-            MapSet.GERMANY -> getString(R.string.map_set_name_germany)
-            MapSet.UNITED_STATES -> getString(R.string.map_set_name_united_states)
-            MapSet.SPAIN -> getString(R.string.map_set_name_spain)
-            MapSet.BRAZIL -> getString(R.string.map_set_name_brazil)
-            MapSet.ITALY -> getString(R.string.map_set_name_italy)
-            else -> EMPTY_TEXT
-        }
+        val mapSetName = getMapSetName(selectedMapSet)
         dialog.setTitle(R.string.popup_title)
         // The message is formatted with the map set's name and its cost, for example a set costing
         // 20 shows 20 as the price.
@@ -288,6 +271,28 @@
         refreshButtons()
     }
 
+    /**
+     * The five map sets ordered by cost, cheapest first; equal costs keep the order listed here.
+     * Each call builds a new list, so the adapter and mapSets never share one.
+     */
+    private fun mapSetsByCost(): MutableList<MapSet> =
+            listOf(MapSet.UNITED_STATES, MapSet.SPAIN, MapSet.BRAZIL, MapSet.GERMANY, MapSet.ITALY)
+                    .sortedBy { HintCosts.costOf(it) }
+                    .toMutableList()
+
+    /**
+     * The name shown for a map set on its button and in the unlock dialog; EMPTY_TEXT for any
+     * other than the five.
+     */
+    private fun getMapSetName(mapSet: MapSet): String = when (mapSet) {
+        MapSet.GERMANY -> getString(R.string.map_set_name_germany)
+        MapSet.UNITED_STATES -> getString(R.string.map_set_name_united_states)
+        MapSet.SPAIN -> getString(R.string.map_set_name_spain)
+        MapSet.BRAZIL -> getString(R.string.map_set_name_brazil)
+        MapSet.ITALY -> getString(R.string.map_set_name_italy)
+        else -> EMPTY_TEXT
+    }
+
     private fun reportError(e: GameException) {
         // Create the error dialog.
         Toast.makeText(this, "${e.message} ${resources.getString(R.string.REPORT_ERROR_MESSAGE)}", Toast.LENGTH_LONG).show()
